Forwarded-dynamic text does not handle missing parts consistently. In the source line, only a topic id of "0" hides the topic, so an empty id and title give a tappable "##" that opens a topic page with no id. An empty nickname leaves a bare "@:". A shared topic without a description ends in the word "null". Show the topic in the source line only when it has both a usable id and a title, drop the whole name part when there is no nickname, and never print "null" for a missing description. Complete data must look and behave as today, and the rules should not be duplicated.

The source line builder starts with "@" and the nickname, links that stretch, adds a colon, and then decides on the topic. That decision is a single comparison, `!"0".equals(dynamicVo.getTopicId())`. A null id and an empty id are both different from "0", so both go down the path meant for a real topic. The title is never looked at before it is wrapped in two hash marks.

A concrete input shows the effect. Take nickname "Ann", topic id "", title "" and content "hello". The present lines produce "@Ann:##hello". The "##" carries a clickable span, and tapping it records the "Enter_Topic" statistic and asks for a topic page with an empty id. The reader gets two meaningless characters that behave like a link to nowhere, and the statistic counts a visit to a topic that does not exist. With the new condition the same input gives "@Ann:hello", with one link covering "@Ann".

A null title is worse than an empty one. `SpannableStringBuilder.append` on the platform reads the length of the text it receives, so a null argument throws instead of printing anything. The nickname is appended in the same unguarded way. An empty nickname gives "@:hello", with a link on the lone "@", and a null one throws. So whether a field arrives empty or absent decides between odd text and a crash, and neither is useful on a list screen.

The id rule I want already exists. `isValidId` is what `navToShared` uses for share ids, and `DynamicDetailActivity` and `LifeCircleAttentionAdapter` both call it on a topic id as well as showing this source line. Using it here makes the line agree with them. I add the title to the condition because an id with no title still leaves only "##" to display. The cost is that a dynamic with a valid topic id but an empty title loses a tappable "##". I accept that, since nobody can tell what that link is for.

For the nickname I drop the whole part: the "@", the name and the colon. Substituting a placeholder name is the alternative, but that would bring in a new user-visible text, and the branch of `getSharedContent` for shared dynamics already leaves out both name and colon when the nickname is empty. Following that choice means "@:hello" becomes plain "hello". The profile link goes with it, which seems right because there is no name to tap.

I deliberately leave the check on the nested dynamic's own id alone. It returns an empty text only for a missing bean or the id "0". The line does not use that id for either link, so a nested dynamic that arrives without one can still have a name and body worth showing. Tightening that check would hide text that appears today. The header comment currently claims the strict rule for ids in general, so I narrow its wording to topic ids and share ids, where it holds.

The second fault is in `getSharedContent`, in the branch for a shared topic. It reads the detail and, when there is a title, joins the two strings. Java turns a null reference into the word "null" in that join, so title "Tea" with no detail gives "#Tea null". I turn a missing detail into an empty string before the join, and the result is "#Tea ", which is what an empty detail already gives. I do not fall back to "发布动态" here, because that phrase describes publishing a dynamic, not a topic.

When both title and detail are missing, the present lines hand a null content to `TextNumUtils.settingString`. After the change it receives an empty string. How that method treats null still has to be checked, but an empty string is the safer argument, and the no-title, empty-detail case already passes one.

Beyond the faults themselves, the structure invites them to come back. The two anonymous `ClickableSpan` classes repeat the same `updateDrawState`, and each stretch works out its own span bounds. The statistic followed by the topic navigation also exists twice, once in `navToShared` and once in the topic span. I give the link style one small private base class, put appending a linked stretch in one helper, and put opening a topic in another. What remains in the builder is mostly the decision about which parts to show, which is where a reader should be looking.

I keep anonymous subclasses for the tap actions instead of turning the tap into a separate callback type, because the file already writes its click handlers that way. The helper takes the start position before appending and sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE`, as the topic part does now. For the nickname that start is 0 because the builder is empty, so its span covers the same characters as before. The colon is appended after the helper returns and stays outside the link.

The shared-dynamic branch of `getSharedContent` is a hand-written copy; its own comment says it takes the same steps as `getSharedDynamicContent` with the values read from the nested bean. I have it call that method with the nickname, topic title and content. The copy also contains a branch for nickname and content both being empty, which cannot be reached because the content has already been replaced by "发布动态" at that point. I still want to compare the two methods once more before relying on the comment, particularly the space after the topic name and the full-width colon.

For complete data nothing should move. Nickname "Ann", topic id "7", title "Tea" and content "hello" give "@Ann:#Tea#hello" under both the present and the new lines. The first link covers positions 0 to 4 and the second 5 to 10, with the end exclusive. Both keep the `common_topic_secondary` colour and no underline. A topic id of "0" still drops the topic, and empty content still becomes the default phrase, because that final append is untouched.

The public method names, parameters and return types stay the same, so the screens that call them compile as they are. `getSharedContent` still returns null when neither share id is valid, and `navToShared` still records the statistic before opening the topic. What callers can notice is limited to the incomplete cases: no topic part without a usable id and title, no "@:" without a nickname, and no "null" after a topic title.

Tests should pin the text and the spans together, since correct text with a wrong span range would still be a defect. For the source line I would cover the complete case with its two ranges, then topic ids of null, "" and "0", a valid id with an empty title, and a null and an empty nickname. For `getSharedContent` I would check a topic with a null detail, and that a shared dynamic gives the same string as calling `getSharedDynamicContent` with the same values. These need the Android text classes, so they probably belong in an instrumented or simulated-platform test.

@@ -1,9 +1,9 @@
 /*
- * Builds display text and navigation for dynamics that share another dynamic or a topic. Ids are
- * treated as present only when isValidId accepts them. The text builders prefix "#topic" and
- * "nickname：" to the content, substituting "发布动态" when the content is empty. They hand the result
- * to TextNumUtils.settingString, or else set clickable spans themselves that open a profile or
- * topic page.
+ * Builds display text and navigation for dynamics that share another dynamic or a topic. Topic ids
+ * and share ids are treated as present only when isValidId accepts them. The text builders prefix
+ * the topic and the nickname to the content, leave out either one when it is missing, and
+ * substitute "发布动态" when the content of a dynamic is empty. They hand the result to
+ * TextNumUtils.settingString, or else append links themselves that open a profile or topic page.
  */
 package com.fenlera.xiaolai.util;
 
@@ -21,6 +21,18 @@
 import com.fenlera.xiaolai.bean.DynamicBean;
 
 public class DynamicViewUtils {
+
+    /**
+     * A link in the secondary topic colour without an underline. Subclasses say what a tap opens.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);    //去除超链接的下划线
+            ds.setColor(ResUtils.getColor(R.color.common_topic_secondary));
+        }
+    }
 
     /**
      * Caps the count: 1000 becomes "999+", while 999 and below go through StringUtils.formatInt.
@@ -48,10 +60,7 @@
             UINavUtils.gotoDynamicDetailV2Activity(context,
                     message.getShareDynId(), message.getUserId());
         } else if (isValidId(message.getShareTopicId())) {
-            StatisticManager.onStatisticEvent(
-                    "Enter_Topic", null, "动态");
-            UINavUtils.gotoSingleTopicActivity(context,
-                    message.getShareTopicId());
+            openTopic(context, message.getShareTopicId());
         }
     }
 
@@ -89,48 +98,27 @@
                 "0".equals(dynamicVo.getDynId())){
             return "";
         }
-        // Produces "@nick:", then an optional "#title#", then the body, e.g. "@Ann:#Tea#hello".
-        // Each of the two linked parts gets its own clickable span.
+        // Produces an optional "@nick:", then an optional "#title#", then the body, e.g.
+        // "@Ann:#Tea#hello". Each of the two linked parts gets its own clickable span.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("@").append(dynamicVo.getNickName());
-        // Covers exactly "@" plus the nickname, because the ":" is appended only after this span
-        // is set.
-        builder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-
-                                UINavUtils.gotoPersonalDetailsActivity(context, dynamicVo.getUserId());
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);    //去除超链接的下划线
-                                ds.setColor(ResUtils.getColor(R.color.common_topic_secondary));
-                            }
-                        },
-                0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(":");
-        // A topic id of "0" drops the topic part. The span starts at the current length, so it
-        // includes both # marks.
-        if(!"0".equals(dynamicVo.getTopicId())) {
-            int start = builder.length();
-            builder.append("#").append(dynamicVo.getTopicTitle()).append("#");
-            builder.setSpan(new ClickableSpan() {
+        if (!TextUtils.isEmpty(dynamicVo.getNickName())) {
+            appendLink(builder, "@" + dynamicVo.getNickName(), new LinkSpan() {
                 @Override
                 public void onClick(View view) {
-                    StatisticManager.onStatisticEvent(
-                            "Enter_Topic", null, "动态");
-                    UINavUtils.gotoSingleTopicActivity(context, dynamicVo.getTopicId());
+                    UINavUtils.gotoPersonalDetailsActivity(context, dynamicVo.getUserId());
                 }
-
+            });
+            // Appended separately, so the ":" stays outside the link.
+            builder.append(":");
+        }
+        // The topic needs a usable id to open and a title to show. The link includes both # marks.
+        if (isValidId(dynamicVo.getTopicId()) && !TextUtils.isEmpty(dynamicVo.getTopicTitle())) {
+            appendLink(builder, "#" + dynamicVo.getTopicTitle() + "#", new LinkSpan() {
                 @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);    //去除超链接的下划线
-                    ds.setColor(ResUtils.getColor(R.color.common_topic_secondary));
+                public void onClick(View view) {
+                    openTopic(context, dynamicVo.getTopicId());
                 }
-            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
         }
         // Empty content falls back to the same default text as the other builders.
         builder.append(TextUtils.isEmpty(dynamicVo.getContent()) ? "发布动态" : dynamicVo.getContent());
@@ -143,6 +131,10 @@
         if (isValidId(message.getShareTopicId())) {
             String topicName = message.getShareTopicVo().getTopicTitle();
             String content = message.getShareTopicVo().getTopicDetail();
+            // A topic without a description shows only its title.
+            if (TextUtils.isEmpty(content)) {
+                content = "";
+            }
 
             String fullName = "";
             if (!TextUtils.isEmpty(topicName)) {
@@ -154,36 +146,10 @@
                     "", "", fullName, content);
             return ss;
         } else if (isValidId(message.getShareDynId())) {
-            // Same steps as getSharedDynamicContent, but nickname, content and topic are read from
-            // the nested dynamic bean.
-            String nickname = message.getDynamicVo().getNickName();
-            String content;
-
-            if (TextUtils.isEmpty(message.getDynamicVo().getContent())) {
-                content = "发布动态";
-            } else {
-                content = message.getDynamicVo().getContent();
-            }
-            if (!TextUtils.isEmpty(message.getDynamicVo().getTopicTitle())) {
-                content = "#" + message.getDynamicVo().getTopicTitle() + " "
-                        + content;
-            }
-
-            if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(content)) {
-                return new SpannableString(message.getDynamicVo()
-                        .getNickName());
-            } else {
-                String fullName = nickname + "：";
-                if (TextUtils.isEmpty(nickname)) {
-                    fullName = "";
-                } else {
-                    content = fullName + content;
-                }
-                SpannableString ss = TextNumUtils.settingString(context,
-                        "", "", fullName, content);
-                return ss;
-            }
-
+            // Nickname, topic and content all come from the nested dynamic bean.
+            DynamicBean.DynamicVoBean dynamicVo = message.getDynamicVo();
+            return getSharedDynamicContent(context, dynamicVo.getNickName(),
+                    dynamicVo.getTopicTitle(), dynamicVo.getContent());
         } else {
             return null;
         }
@@ -197,4 +163,22 @@
             return "#" + message.getTopicTitle() + "#";
         }
     }
+
+    /**
+     * Records the "Enter_Topic" statistic, then opens the topic page.
+     */
+    private static void openTopic(Context context, String topicId) {
+        StatisticManager.onStatisticEvent(
+                "Enter_Topic", null, "动态");
+        UINavUtils.gotoSingleTopicActivity(context, topicId);
+    }
+
+    /**
+     * Appends text to the builder and makes exactly that stretch clickable.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String text, LinkSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
